People who pick several pictures for a mood post cannot change their order. The grid shows the pictures in the order they were added, and the only way to move one is to delete it and pick it again, which also drops its stickers. Please let users press and hold a picture and drag it to another place in the grid. The add tile must stay last and must not move. The list handed to callers and the clips in the draft should both end up in the new order. Taps, deletes and a lone picture should behave as they do today.

The grid has no notion of order beyond insertion. The header comment says that addImages and removeImage are what change the in-memory list and the draft's clips together, and neither of them moves an item. A user who wants the third picture first has to remove pictures and add them again. Removal also drops the item's clip and stickers from the draft, so any sticker work on that picture is lost. What is missing is a real move, and this adapter is where it belongs because it owns both the list and the link to the draft.

I use ItemTouchHelper, which ships in the RecyclerView library the file already imports. Hand-written touch handling on the cells would have to redo hit testing, auto-scroll and the drop animation. Up and down buttons would need new layouts and make little sense in a grid. The adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so MoodPublishActivity, which creates the adapter with a plain constructor and sets itself as the listener, needs no change to gain the gesture.

The first decision is how a drag starts. The helper can detect long presses anywhere on a cell, but then a slow press on the delete button would lift the picture instead of deleting it. I turn that detection off and start the drag from a long click on the image view, so the delete button keeps its own listener and nothing else. The long-click listener sits next to the existing click listener in bind.

A long click can also come from an accessibility service, with no finger on the screen. Starting a drag then would leave a picture lifted until the next touch. During a real press the view is in the pressed state, so the listener checks isPressed first and declines otherwise. That is a small check, and it keeps the helper from holding a cell nobody is dragging.

With fewer than two pictures there is nothing to reorder. In that case the long-click listener returns false, so the press goes on as if no such listener were set, and letting go still delivers a click. With two or more pictures, holding one lifts it and letting go no longer opens it. That is the one change to existing touch behaviour, and it comes with the gesture itself.

The add tile needs protection from both sides. It uses AddViewHolder, so getMovementFlags gives it no drag directions and canDropOver refuses it as a target. The move method also checks that both indexes fall inside the list. That covers the position of -1 which RecyclerView reports for a holder whose place is momentarily unknown, and it covers the index equal to the list size, where the add tile sits.

Take four pictures A, B, C and D, and a user who holds A and moves it to the third cell. Under the present lines the only listener on the image is the click listener, and a press that slides off the image is no click, so letting go over the third cell does not call onItemClicked, and the list stays A, B, C, D. Under the new lines the picture lifts. If the helper reports a single move from 0 to 2, A is taken out and put back at index 2, which gives B, C, A, D, and notifyItemMoved(0, 2) describes exactly that. If the drag passes over B first, the moves are 0 to 1 and then 1 to 2, with the same result.

The move changes the existing list in place and does not build a new one. getImages hands out the live list, and the activity reads its size and passes it on as an extra from that call, so it gets the new order with no further work. A copy would leave any caller that holds the earlier reference looking at the old order.

Cells are not bound again after a move, so I checked what bind captures. The click listener captures the item and reads getAdapterPosition at click time, and the delete listener captures only the item. Neither keeps a bound position, so a tap on A after the drag reports position 2. The comment there mentions only removals as a reason for rows shifting, so it has to mention drags as well.

The draft is the less obvious half. If only the list moved, the clips would keep the old order, and any code that walks the clips, or pairs a clip with a picture by position, would disagree with the grid. I cannot confirm from here that such code exists, but an editor opened at a clicked position probably works that way. So the clips follow the pictures.

To reorder them I walk the pictures in their new order, look up each clip by the item's uniqueId string, and remove and re-add that same clip object. Assuming addClip appends, clips 1, 2, 3, 4 with pictures in the order 2, 3, 1, 4 go through 1 3 4 2, then 1 4 2 3, then 4 2 3 1, and end at 2 3 1 4. Reusing the object matters, because a freshly built clip would lose an edited file path. Sorting the collection from getClips directly would assume it is a mutable live list, which I would not rely on. It still has to be checked that removeClip and addClip do nothing beyond changing the clip collection.

This happens when the finger lifts, not on every step. One drag can cross several cells, and rewriting the draft for each would be waste. I use onSelectedChanged with the idle state and not clearView, since clearView waits for the settling animation and would leave a short window in which a tap could meet a draft still in the old order. A flag records whether any move took place, so a press with no movement leaves the draft alone. Detaching the adapter also commits, in case the grid goes away mid-drag.

While a cell is held it is scaled up a little and made slightly transparent, so the user can see what is moving. clearView puts both values back to 1, which is important because holders are recycled and a stale scale would show up on another picture. I leave the delete button's visibility alone, since its initial state comes from the layout and restoring it would mean guessing.

Tests should pin down the order after forward and backward moves, both in getImages and in the draft's clips, and that a clip keeps its file path through a move. They should check that the add tile can be neither dragged nor displaced, with eight pictures as well as with a few, and that with nine pictures the last cell can be dragged. A hold without movement should leave the draft untouched, a lone picture should still open after a long press, and a tap after a drag should report the new position. The gesture itself, in particular any outer scrolling container, needs a check on a device.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of up to nine picked images, followed by an add tile, and keeps each
  * image as a clip in the shared DraftManager V2 draft. addImages and removeImage change the
  * in-memory list and the draft's clips together. syncStickiedPaths copies edited file paths from
- * the draft back onto the items. Clicks on images, the add tile and delete buttons go to a single
+ * the draft back onto the items. A long press on an image lifts it, and it can then be dragged to
+ * another place in the grid: the list follows the drag, and the draft's clips take the new order
+ * when the image is dropped. Clicks on images, the add tile and delete buttons go to a single
  * ItemActionListener, which may be absent.
  */
 package com.iqiyi.acg.feedpublishcomponent.mood;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,7 +41,8 @@
 
     /**
      * Callers get this list through getImages. removeImage matches items by reference, and other
-     * methods match them by uniqueId against draft clip ids.
+     * methods match them by uniqueId against draft clip ids. A drag reorders this same list in
+     * place, so callers that hold it see the new order.
      */
     private ArrayList<ImageItem> images = new ArrayList<>(9);
     private ItemActionListener listener;
@@ -46,12 +51,39 @@
      * means it has not been measured yet.
      */
     private int itemSize = 0;
+    /**
+     * Look of an image cell while it is held.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Moves image cells by drag. It is attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * True from the first move of a drag until the draft's clips have been put in the new order.
+     */
+    private boolean orderChanged = false;
 
     public MoodImageListAdapter() {
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid may go away in the middle of a drag, before the drop is reported.
+        commitImageOrder();
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onAddClicked(){
@@ -160,6 +192,16 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
         }
 
+        /**
+         * Enlarges and fades the cell while it is held, and puts it back to normal afterwards.
+         */
+        void setDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        }
+
         public void bind(ImageItem item, int position) {
             // The URI is set in a posted runnable, so it runs later from the view's message queue.
             // A null item leaves the view unchanged.
@@ -170,10 +212,76 @@
             });
 
             // getAdapterPosition is read at click time, so the reported position is still correct
-            // after earlier removals have shifted this row.
+            // after earlier removals or drags have shifted this row.
             image.setOnClickListener(v ->  onItemClicked(item, getAdapterPosition()));
 
+            // Only the image starts a drag, so a slow press on the delete button still deletes. A
+            // long click sent by an accessibility service has no finger to follow; the view is not
+            // pressed then, and no drag starts.
+            image.setOnLongClickListener(v -> v.isPressed() && startImageDrag(this));
+
             deleteButton.setOnClickListener(v -> removeImage(item));
+        }
+    }
+
+    /**
+     * Lets image cells be dragged over each other. The add tile can neither be dragged nor be
+     * dropped on, so it stays behind the images.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (viewHolder instanceof ImageViewHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the long click listener of the image itself.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setDragging(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. The draft is updated now, not after the drop animation.
+                commitImageOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setDragging(false);
+            }
         }
     }
 
@@ -219,6 +327,63 @@
     }
 
     /**
+     * Lifts the image cell under the finger. Returns false, which leaves the press to the click
+     * listener, when there is no other image to trade places with.
+     */
+    private boolean startImageDrag(ImageViewHolder holder) {
+        if (images.size() < 2 || !isImagePosition(holder.getAdapterPosition())) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Takes the image out of one position and puts it back at another, shifting those in between.
+     * For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. The draft is left to
+     * commitImageOrder, since one drag can make many moves.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        ImageItem item = images.remove(from);
+        images.add(to, item);
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts the draft's clips in the order of the images if a drag has changed it. Each clip is
+     * taken out and added again as the same object, so its edited file path is kept. Images
+     * without a clip are skipped.
+     */
+    private void commitImageOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        Draft draft = DraftManager.getInstance().getDraftV2();
+        for (ImageItem item : images) {
+            if (item != null) {
+                DraftClip clip = draft.findClip("" + item.uniqueId);
+                if (clip != null) {
+                    draft.removeClip(clip);
+                    draft.addClip(clip);
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the item by identity, not equals, and does nothing if it is absent. After removal, the
      * listener gets the old index, and the item's clip and stickers are dropped from the draft.
      */
@@ -254,8 +419,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip the draft and the adapter
-     * notifications.
+     * Returns the live list, not a copy, in the order the grid shows, including any order the user
+     * has made by dragging. Changes made through it skip the draft and the adapter notifications.
      */
     public ArrayList<ImageItem> getImages() {
         return images;
